A post that carries no images crashes the pager while its card is being built, although the title and hypertitle are perfectly usable. Such a post should get a card like any other, just without a picture, so one imageless article cannot bring down the screen.

The layout code fills in the title and hypertitle, then looks up the ivItemBg view and reads nx_images[0].file_url without any check. The comment beside it admits that the index throws when a post has no image. The text is already set by then, so the only thing that fails is the decoration, yet the exception escapes and takes the whole page with it. Since a ViewPager normally prepares neighbouring pages ahead of time, the crash can probably happen before the user even swipes to the offending post.

I want the image to be optional at the point where it is used. Taking the first element with firstOrNull and stopping when there is none does that, and putting it in a small private helper lets the early return skip only the image work. Filtering imageless posts out of the list would be the other route, but it would hide readable articles and alter a list whose positions the cards rely on. I also prefer not to hide the ImageView: leaving it as the layout defines it avoids guessing how the card would look without it.

Take a post with an empty nx_images: today index 0 throws an out-of-bounds exception after the hypertitle is set; afterwards the helper returns and the card keeps its text. For a post with two images, both versions pass the first image's file_url to ImageLoadingUtil.load with the same ImageView and the same false argument, so ordinary cards look as they do now.

The class description says every card is filled with a first image, so it needs to say that this depends on the post having one. A test should build a page for a post with an empty image list and check that both texts are present, and another should confirm that the first of several images is still chosen. Whether the server can leave the image list out altogether, rather than send it empty, still has to be checked; this change covers only the empty list.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager through PostItem cards, each inflated from adapter_sketch_item and filled with
- * the post's title as HTML, its hypertitle and its first image. Tapping a card fetches the full
- * post by its url through SyncPost and opens it with openPostActivityNew when a non-null result
- * arrives. setData appends to the list and removeAllItems clears it; both call
+ * the post's title as HTML, its hypertitle and, when it has one, its first image. Tapping a card
+ * fetches the full post by its url through SyncPost and opens it with openPostActivityNew when a
+ * non-null result arrives. setData appends to the list and removeAllItems clears it; both call
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager drops and
  * recreates its pages to match the new list.
  */
@@ -71,11 +71,16 @@
         tvTitle.setHtml(postItems[position].title)
         val tvDate = view.findViewById<TextView>(R.id.tvItemDate)
         tvDate.text = postItems[position].hypertitle
+        loadFirstImage(view, position)
+    }
+
+    /**
+     * A post may have no images; its card then keeps the ImageView as the layout defines it.
+     */
+    private fun loadFirstImage(view: View, position: Int) {
+        val image = postItems[position].nx_images.firstOrNull() ?: return
         val background = view.findViewById<ImageView>(R.id.ivItemBg)
-        // Each post needs at least one image; otherwise the index throws.
-        ImageLoadingUtil.load(postItems[position].nx_images[0].file_url, background, false)
-
-
+        ImageLoadingUtil.load(image.file_url, background, false)
     }
 
     /**
